When a SoapSTSAgent group request fails with an I/O error, the exception that reaches the caller carries only the raw I/O message. It does not say which operation failed, which group was involved or which realm. If the underlying exception has no message, the caller gets an exception with no message at all. The "does not exist" text after an update names no group either. Failures from every operation, including the three collection actions, should say what was being attempted, on which group where there is one, and in which realm. They should never end up with an empty message.

Every overload that takes a contributor wraps its provider call in the same way. It catches IOException and throws a new ClientErrorException built from ioe.getMessage() and nothing else. That happens in create, read, update, delete, queryWithFilter and queryAll, and in each of the three collection actions getAllTypes, getCreatableTypes and nextdescendents. So the text a caller sees is whatever the transport layer put into the IOException. That text is usually something like a connection or socket complaint. It cannot tell a failed read from a failed delete or a failed action, and it never mentions the id or the realm. The instance holds both, realm as a final field and id as a parameter, yet neither reaches the message.

The worse case is an IOException whose message is null, which is perfectly legal. The current code then builds a ClientErrorException from null. A caller that prints or logs the message sees "null" or nothing, with no trace of what went wrong. The cause is not kept either. I cannot attach it, because the only ClientErrorException constructor this code calls takes a single String. So whatever diagnostic value the exception has must live in its message.

The update path has a second message problem of the same kind. When updateInstance returns null, the code throws ClientErrorException("SoapSTSAgentGroups  does not exist."), with a doubled space where an id was clearly meant to go. The caller passed an id and the method knows it, but the message drops it.

What I want is one place that turns an IOException into the ClientErrorException for this class. It takes the operation, the id when there is one, and the IOException. It produces a message of the form "Failed to read SoapSTSAgentGroups 'abc' in realm '/': Connection refused". When the IOException message is null or empty, it falls back to the exception's class name, so the text always says something about the cause. Strings.isNullOrEmpty is already imported and already used for id checks, so the same call decides both whether to include the id and whether to fall back. Building the text in a StringBuilder keeps the optional id segment readable.

I make it a private method that returns the exception rather than throwing it, and every catch block becomes "throw requestFailure(...)". That keeps each method's control flow visibly the same as now. The compiler still sees a throw in the catch block, so the final response variable in update stays definitely assigned, and no method gains a path that falls through. An alternative is a functional wrapper that takes the provider call as a lambda. I reject it because the provider methods declare IOException, and probably ResourceException too, so the lambda type would need its own throws clause. That is a lot of machinery to save one catch line per method.

The three collection actions deserve more than a new catch body. They are identical apart from the response class and the action name. Each checks the contributor, builds an ActionImpl from the class and the name, calls actionCollection on the realm and wraps the IOException. Their failure message should include the action name, which each copy would have to repeat by hand. So I fold them into one private generic method, collectionAction, that takes the response class, the action name and the contributor. The public overloads become single delegating lines. Each ActionImpl already pairs a Class with a name and actionCollection returns the matching response type, so actionCollection is probably generic over the action's type and the helper can return it directly. The operation phrase for an action is "run action 'getAllTypes' on". The resulting message reads "Failed to run action 'getAllTypes' on SoapSTSAgentGroups in realm '/': ...". There is no id segment, which fits the comment that actions run against the collection.

The contributor check for the actions moves into that helper with the same text, "Request contributor must not be null". The check still runs before any request and fails the same way. For the named operations the checks stay where they are. The only change in those methods is the throw inside the catch and, for update, the not-found text.

For update I change the not-found message to name the id and the realm: "SoapSTSAgentGroups 'abc' does not exist in realm '/'.". That also removes the stray double space. The method still validates only the resource and the contributor and passes id on unchecked. A null id therefore appears as 'null' in that message. That is honest about what was sent, and adding an id check would be a separate behaviour change. The helper behaves differently: it omits the id segment entirely when id is null or empty, as happens for create with a server-assigned id.

Take an example. read("abc") in realm "/" fails with an IOException whose message is "Connection refused". Today the caller gets a ClientErrorException with message "Connection refused". Afterwards the message is "Failed to read SoapSTSAgentGroups 'abc' in realm '/': Connection refused". A second example is getAllTypes() in realm "/", where the provider throws new IOException() with no message. Today the message is null. Afterwards it is "Failed to run action 'getAllTypes' on SoapSTSAgentGroups in realm '/': java.io.IOException".

The two query overloads use the operation "query" with no id. A query failure therefore reads "Failed to query SoapSTSAgentGroups in realm '/': ...". I leave the filter out of the message. Filters can be long, they can contain quotes that would make the message confusing, and the realm plus the operation already narrow things down. queryAll still passes "true" as the filter and queryWithFilter still passes the filter through unchanged, so query behaviour is unaffected.

Nothing else a caller relies on changes. The method signatures, the exception types thrown, the argument checks and their texts stay as they are. So do the values passed to the provider and the values returned from it. The constructor is untouched, so the provider's "new SoapSTSAgentGroupsOperationsImpl(realm, resource)" call still compiles and behaves as before. The only observable differences are the text of ClientErrorException on I/O failure and the update not-found message. Both changes are the point of the work.

Some comments become false and need mending. The file header says the overloads turn an IOException into a ClientErrorException "carrying the exception message". It needs to describe the new message shape and the shared action helper. The comment in create claims only the IOException message is copied and that every call is wrapped the same way. The second half is still true, but the first is not, so I rewrite it to point at the shared builder. The per-action comments about ActionImpl move into the helper's Javadoc, since that is where the pairing now happens.

A test should pin down the message for a named operation with an id, using a stub provider that throws an IOException with a known message. It should cover create with a null id, checking that no quoted id segment appears. It should check the class-name fallback for an IOException with a null message. Each of the three actions should be checked, because each passes its own name string and a typo there would silently change both the request and the message. The update path returning null should produce the new not-found text. Finally, a null contributor passed to each action overload should still be rejected before the provider is touched.

@@ -4,8 +4,10 @@
  * overload without a contributor delegates to its twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work happens only in the overloads that
  * take a contributor. Those overloads reject a null contributor, call the provider and turn any
- * IOException into a ClientErrorException carrying the exception message. The three actions run
- * against the collection rather than a single resource, so they take no identifier.
+ * IOException into a ClientErrorException whose message names the failed operation, the resource
+ * id where there is one and the realm, followed by the exception message or, when that is empty,
+ * the exception class name. The three actions run against the collection rather than a single
+ * resource, so they take no identifier and share one private helper.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.groups.SoapSTSAgent;
 
@@ -71,9 +73,9 @@
 			// interface carries the server-updated attributes.
 			return resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			// Only the IOException message is copied into the ClientErrorException; every provider
-			// call in this class is wrapped the same way.
-			throw new ClientErrorException(ioe.getMessage());
+			// Every provider call in this class is wrapped through requestFailure, so the message
+			// says which operation failed on which resource and realm.
+			throw requestFailure("create", id, ioe);
 		}
 	}
 
@@ -94,7 +96,7 @@
 			final SoapSTSAgentGroups resource = resourceProvider.readInstance(realm, id, requestContributor);
 			return resource;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw requestFailure("read", id, ioe);
 		}
 	}
 
@@ -115,12 +117,13 @@
 		try {
 			response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw requestFailure("update", id, ioe);
 		}
 		// A null result from updateInstance is reported as a missing resource by throwing
-		// ClientErrorException, so callers of update never receive null.
+		// ClientErrorException naming the id and realm, so callers of update never receive null.
 		if (response == null) {
-			throw new ClientErrorException("SoapSTSAgentGroups  does not exist.");
+			throw new ClientErrorException("SoapSTSAgentGroups '" + id + "' does not exist in realm '" + realm
+					+ "'.");
 		} else {
 			return response;
 		}
@@ -141,7 +144,7 @@
 		try {
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw requestFailure("delete", id, ioe);
 		}
 	}
 
@@ -161,7 +164,7 @@
 					queryFilter, requestContributor);
 			return resources;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw requestFailure("query", null, ioe);
 		}
 	}
 
@@ -181,7 +184,7 @@
 					"true", requestContributor);
 			return resources;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw requestFailure("query", null, ioe);
 		}
 	}
 
@@ -192,19 +195,7 @@
 
 	@Override
 	public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// ActionImpl pairs the response class with the action name "getAllTypes";
-			// actionCollection runs it on the realm's collection, which is why no identifier is
-			// taken.
-			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-					"getAllTypes");
-			final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
-			return response;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return collectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
 	}
 
 	@Override
@@ -214,18 +205,7 @@
 
 	@Override
 	public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Same pattern as getAllTypes, differing only in the response class and the action
-			// name.
-			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-					"getCreatableTypes");
-			final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
-			return response;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return collectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
 	}
 
 	@Override
@@ -236,17 +216,42 @@
 	@Override
 	public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
 			throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Same collection action pattern, with NextdescendentsResponse and the name
-			// "nextdescendents".
-			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-					"nextdescendents");
-			final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-					requestContributor);
+		return collectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+	}
+
+	/**
+	 * Runs a named action on the realm's collection. ActionImpl pairs the response class with the
+	 * action name; actionCollection runs it on the collection, which is why no identifier is taken.
+	 * The contributor is rejected before any request is made, and an IOException is reported with
+	 * the action name through requestFailure.
+	 */
+	private <T> T collectionAction(Class<T> responseType, String actionName,
+			RequestBuilderContributor requestContributor) throws ResourceException {
+		Reject.ifNull(requestContributor, "Request contributor must not be null");
+		try {
+			final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+			final T response = resourceProvider.actionCollection(realm, action, requestContributor);
 			return response;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			throw requestFailure("run action '" + actionName + "' on", null, ioe);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the provider fails with an IOException. The message reads
+	 * "Failed to {operation} SoapSTSAgentGroups ['{id}'] in realm '{realm}': {detail}", where the id
+	 * part is left out for a null or empty id and the detail falls back to the exception class name
+	 * when the IOException carries no message, so the result never has an empty message.
+	 */
+	private ClientErrorException requestFailure(String operation, String id, IOException ioe) {
+		final StringBuilder message = new StringBuilder("Failed to ").append(operation)
+				.append(" SoapSTSAgentGroups");
+		if (!Strings.isNullOrEmpty(id)) {
+			message.append(" '").append(id).append('\'');
+		}
+		message.append(" in realm '").append(realm).append("': ");
+		final String detail = ioe.getMessage();
+		message.append(Strings.isNullOrEmpty(detail) ? ioe.getClass().getName() : detail);
+		return new ClientErrorException(message.toString());
 	}
 }
